Transliteration runs on every keystroke, since the keyboard re-renders the composing word on each change, yet each call does avoidable work. The "already Bangla" check compiles a regular expression on every call. A dictionary hit searches the correction map three times. Every two-letter table lookup builds its key through string concatenation inside the per-character loop. On low-end devices this garbage adds up while typing. The transliterator should do less allocation and hashing per call. Output, correction bookkeeping on the shared corrector, and the early return for Bangla text must all stay exactly the same.

The transliterator is called on every keystroke: the keyboard hands it the whole composing word and sets the result as composing text. So any fixed per-call cost, and any per-character allocation, is paid again for every letter the user types. Looking at the method with that in mind, three spots do more work than they need to.

The first is the early exit for text that is already Bangla. It uses text.matches with a character class over \u0981 to \u09fa. String.matches compiles a fresh Pattern and Matcher each time, so every call, even for a one-letter word, pays for regex compilation before any transliteration starts. The test itself is trivial: the string must be non-empty and every char must fall inside that range. A plain loop over charAt gives the same answer without allocating anything. It also stops at the first Latin letter, which for ordinary input is index 0. Because of the plus quantifier, the empty string does not match, so the helper must return false for length zero. Then an empty input still takes the else branch and comes back as an empty string, as it does today. Surrogate pairs fall outside the range in both versions, so they behave the same.

The second is the correction block. On a hit it calls containsKey, then get for correctedWord, then get again for replacement, which is three hash lookups of the same key. I keep containsKey as the test, so the common miss case still costs exactly one lookup. On a hit I call get once and use that value both for correctedWord and as the replacement. I deliberately do not switch to a lone get with a null check. That would add a second lookup on every miss, and it would treat a key mapped to null differently from the present code. The fields written on the corrector and the order in which they are written stay the same. The identity comparison replacement != input also stays as is, because it decides whether corrected gets set.

The third, and the one inside the hot loop, is key building for the two-letter tables. Expressions like Character.toString(last) + Character.toString(ch) create two one-char strings, a StringBuilder and the final string. That happens for vowelSignMap on vowel pairs, twice in the join decision (joinAfterLetterMap and joinAfterPairMap use the same last+ch key), once more for the thirdLast+secondLast probe into the pairs string, and for the followerMap pair lookup. I add a small private static helper that builds the key with String.valueOf over a two-element char array. That is one array and one string, and its content, equals and hashCode are identical to the concatenated form. In the join decision I compute the last+ch key once and reuse it for both maps instead of building it twice.

I considered caching a compiled Pattern in a static field instead of looping. It would fix the compilation cost, but it still allocates a Matcher per call, and the range test is too simple to need a regex at all. I also considered precomputing all pair keys into a table indexed by char. The letters involved are ASCII, so it could work, but it would mean a 128 by 128 string array built up front. The gain over a two-char allocation is small next to that extra weight. Single-letter lookups such as followerMap.get(Character.toString(last)) already produce just one string, so I leave them alone.

Edge cases around the history chars need a check. thirdLast and secondLast can be 0 at word start. Character.toString((char) 0) yields a one-char string holding NUL, and so does the char-array form. So pairs.contains with a NUL-prefixed probe behaves identically, and so do the followerMap keys built from a zero secondLast. Nothing here touches the delete and append logic on the output builder, so every output string is produced by the same sequence of builder operations.

Take "amb" as an example. Before, the regex is compiled and fails. Then 'a' appends the full vowel, and 'm' appends its letter. For 'b' the code builds "am" through concatenation and "m" through Character.toString to consult followerMap. With the new lines, the Bangla check returns false at index 0 without compiling anything, and the "am" key comes from a char array. The lookups return the same follower strings and the output is the same. For an input already made of Bangla characters, such as \u0986\u09ae\u09bf, the loop sees every char inside the range and returns the text unchanged, just as the regex did.

For a corrected word the flow differs only in lookup count. containsKey is true, a single get yields the replacement, and originalWord, correctedWord and hasCorrection receive the same values as before. The replacement then goes through the same not-identical check, so corrected is set and text switches to it.

Tests should pin down that the existing expected pairs still pass unchanged. They should also cover an empty string returning empty, a purely Bangla string returning itself, and a string mixing Bangla and Latin characters going through transliteration rather than the early exit. Inputs that exercise joinAfterPairMap and followerMap keys at word start, where thirdLast or secondLast is 0, are worth including so the NUL-prefixed keys stay covered. A vowel pair that hits vowelSignMap, like "oo" after a consonant, covers the remaining key site.

Callers are unaffected. The public method keeps its name and signature and returns the same strings. The helpers are private and static, and no import is needed, since String.valueOf and char arrays are plain standard library.

@@ -37,6 +37,33 @@
         return chars.indexOf(ch) != -1;
     }
 
+    /**
+     * Two-letter key for the string-keyed tables, built without an intermediate StringBuilder.
+     */
+    private static String pairKey(char first, char second) {
+        return String.valueOf(new char[] {first, second});
+    }
+
+    /**
+     * True when text is non-empty and every character lies in the Bangla range accepted by the
+     * early return; checked without compiling a pattern on every call.
+     */
+    private static boolean isBanglaOnly(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '\u0981' || c > '\u09fa') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final String transliterate(final String input) {
         String text = input;
         Log.d("BornoText", "Parsing: Called");
@@ -51,10 +78,11 @@
             String replacement;
 
             if (corrector.corrections.containsKey(input)) {
+                // One lookup serves both the recorded correction and the replacement
+                replacement = corrector.corrections.get(input);
                 corrector.originalWord = input;
-                corrector.correctedWord = corrector.corrections.get(input);
+                corrector.correctedWord = replacement;
                 corrector.hasCorrection = true;
-                replacement = corrector.corrections.get(input);
             } else {
                 replacement = text;
             }
@@ -68,7 +96,7 @@
         }
 
         // Text that is already Bangla is returned unchanged
-        if (text.matches("[\u0981-\u09fa]+")) {
+        if (isBanglaOnly(text)) {
             return text;
         } else {
             char[] chars = text.toCharArray();
@@ -137,7 +165,7 @@
                             // vowelSignMap, e.g. o then o gives the "oo" sign; otherwise letterMap
                             // gives the full vowel for the pair.
                             if (secondLast != 0) {
-                                mapped = mappings.vowelSignMap.get(Character.toString(last) + Character.toString(ch));
+                                mapped = mappings.vowelSignMap.get(pairKey(last, ch));
                             } else {
                                 mapped = mappings.getConjunct(ch, last);
                             }
@@ -227,13 +255,15 @@
                                 // it never does, and otherwise the two join maps decide.
                                 if (secondLast != 'r' || thirdLast != 'r') {
                                     if (secondLast != 'r') {
-                                        String joiners = mappings.joinAfterLetterMap.get(Character.toString(last) + Character.toString(ch));
+                                        // Both join maps are keyed by the same last+ch pair
+                                        String joinKey = pairKey(last, ch);
+                                        String joiners = mappings.joinAfterLetterMap.get(joinKey);
                                         if (joiners != null && containsChar(secondLast, joiners)) {
                                             joinWithPrevious = true;
                                         } else {
-                                            String pairs = mappings.joinAfterPairMap.get(Character.toString(last) + Character.toString(ch));
+                                            String pairs = mappings.joinAfterPairMap.get(joinKey);
                                             if (pairs != null) {
-                                                joinWithPrevious = pairs.contains(Character.toString(thirdLast) + Character.toString(secondLast));
+                                                joinWithPrevious = pairs.contains(pairKey(thirdLast, secondLast));
                                             } else {
                                                 joinWithPrevious = false;
                                             }
@@ -302,7 +332,7 @@
                                     // because "m" lists b.
                                     if (secondLast != 'n' || last != 'g' || ch != 'r') {
                                         if (ch != 'r' && ch != 'z' && ch != 'w') {
-                                            String followers = mappings.followerMap.get(Character.toString(secondLast) + Character.toString(last));
+                                            String followers = mappings.followerMap.get(pairKey(secondLast, last));
                                             if (followers == null) {
                                                 String lastFollowers = mappings.followerMap.get(Character.toString(last));
                                                 if (lastFollowers == null || !containsChar(ch, lastFollowers)) {
